The attach listener needs an owner that matches its ordinal, but nothing checks this when the listener is created. A wrong combination is accepted silently. It only surfaces as a ClassCastException when some child fragment attaches, which can be long after the mistake and far from the line that made it. If no child ever attaches, nobody notices.

A mismatched owner should be rejected with an IllegalArgumentException as soon as the listener is created, and the message should give the ordinal, the expected owner class and the actual one. Correct combinations, including the catch-all pairing for other ordinals, must keep working as they do now.

FragmentAttachListener takes an Int ordinal and an owner typed only as Fragment, so the compiler accepts any combination of the two. The relation between them is tested only inside onAttachFragment, where the branch for the ordinal starts with a hard cast such as owner as ConferenceDetailDialogFragment. The comment there admits the consequence: the owner must match the ordinal on every attach. The constructor itself checks nothing, so a wrong pair yields a listener that looks healthy and can be registered.

The cause is therefore one of timing. The mistake is made where the listener is constructed, but the failure comes when a child attaches, with a stack trace that leads through the fragment manager. The cast also runs before the child's type matters, so even a child that the safe cast would ignore triggers the crash. On a screen whose child dialog is rarely opened, the wrong pair can stay hidden for a long time.

Take FragmentAttachListener(1, owner) where owner is a ConferenceSearchFragment. Today construction succeeds, and the first attached child of any type causes a ClassCastException, because ordinal 1 belongs to CallRecordsFragment. With the check in place, the constructor throws an IllegalArgumentException with the message "Ordinal 1 needs a CallRecordsFragment as owner but got ConferenceSearchFragment". Now take ordinal 0 with a ConferenceDetailDialogFragment. Today it constructs and connects normally, and afterwards it does the same, because isInstance returns true and require lets construction continue.

I considered turning the owner casts into safe casts, or casting the owner only after the child has proved to be the paired type. Both would stop unrelated children from crashing a badly configured listener, but they would hide the mistake even longer. With a safe cast the child would simply never be connected, and its callbacks would go nowhere. A mismatch is a programming error, so I want it to be loud and early. Replacing the Int with an enum or with one factory per pairing would be stricter still, but it would touch the callers. ConferenceDetailDialogFragment passes 0 with this and ConferenceSearchFragment passes 2 with this, so both already satisfy the new check and need no change.

The check belongs in an init block that uses require, with the expected class coming from a small private function, ownerType. That function repeats the mapping from ordinal to owner that the branches express through their casts. I accept this small duplication because the alternative is to rebuild the whole when expression around values prepared at construction. A comment on the function says that the two must stay in step. Calling it from init is safe, since it reads only ordinal, which the primary constructor has already set.

The edge cases follow from the existing contract. Any ordinal other than 0, 1 and 2 means the time zone pairing, so ownerType needs the same else branch: 7 with a CreateEditMeetingDialogFragment stays valid, while 7 with another owner is rejected. A subclass of the expected owner must pass, as it does with the cast, which is why I use isInstance and do not compare classes for equality. The hard casts stay because the branches need the typed self, but for a listener that was constructed they can no longer fail. The comment in onAttachFragment has to say that now, and the file header should mention the check as well. One visible difference is that a mismatched listener that never sees a child now throws too, which is intended.

A test should construct the listener with each of the four owner kinds and their matching ordinals and expect no exception, using both 3 and a negative number for the catch-all. It should then pair each ordinal with a wrong owner, expect an IllegalArgumentException before any attach, and check that the message contains the ordinal and both class names. One further case should attach an unrelated child to a valid listener and confirm that nothing is thrown.

@@ -5,6 +5,9 @@
  * SubscribeConferenceDialogFragment. Ordinal 2 pairs ConferenceSearchFragment with
  * SubscriptionSearchViewPagerFragment. Any other value pairs CreateEditMeetingDialogFragment with
  * SelectTimeZoneDialogFragment.
+ *
+ * The first fragment of each pair is the owner. An owner that does not match the ordinal is
+ * rejected at construction with an IllegalArgumentException, before any child can attach.
  */
 package com.nordemex.cloudya.ui.main.call.callview.conferences.detail
 
@@ -21,9 +24,19 @@
 class FragmentAttachListener(private val ordinal: Int, private val owner: Fragment) :
     FragmentOnAttachListener {
 
+    init {
+        // Fail where the wrong pair is passed in, not later when some child happens to attach.
+        val expected = ownerType()
+        require(expected.isInstance(owner)) {
+            "Ordinal $ordinal needs a ${expected.simpleName} as owner " +
+                "but got ${owner.javaClass.simpleName}"
+        }
+    }
+
     override fun onAttachFragment(fragmentManager: FragmentManager, fragment: Fragment) {
-        // The owner is cast with a hard cast, so it must match the ordinal on every attach. The
-        // attached fragment uses a safe cast, so other fragment types pass through untouched.
+        // The owner was checked against the ordinal at construction, so its hard casts cannot
+        // fail here. The attached fragment uses a safe cast, so other fragment types pass through
+        // untouched.
         when (ordinal) {
             0 -> {
                 val self = owner as ConferenceDetailDialogFragment
@@ -58,4 +71,15 @@
             }
         }
     }
+
+    // The owner class that each ordinal requires. Keep this in step with the owner casts in
+    // onAttachFragment.
+    private fun ownerType(): Class<*> {
+        return when (ordinal) {
+            0 -> ConferenceDetailDialogFragment::class.java
+            1 -> CallRecordsFragment::class.java
+            2 -> ConferenceSearchFragment::class.java
+            else -> CreateEditMeetingDialogFragment::class.java
+        }
+    }
 }
